The staff search serializer only knows how to write a complete request. Paging bounds and token always end up beside the filters and the sort whenever they are set, so there is no way to get JSON that describes just what is being searched for. Two pages of one search give different text, and so does the same search under a new token. A screen that wants to remember a search, or notice that the user has changed it and restart at the first page, needs the filters and sort on their own. The request sent today must stay exactly as it is.

Today `write` is the only way to turn a `SearchStaffsInput` into JSON. It opens an object and writes every property that is not null, in alphabetical key order. Two kinds of information share that object. Account status, roles, sort and text say which staff are wanted and in what order. `from`, `limits` and `to` say which slice of the result to return, and `token` says on whose behalf the request is made. The file has no notion of that split: each paging and token block tests nothing but its own getter for null.

That matters as soon as something wants to treat a search as a thing in itself. Take an input with an account status whose `toString` gives `Active`, offset 0, limit 20, to 20 and token `t1`, everything else null. It comes out as `{"accountStatus":"Active","from":0,"limits":20,"to":20,"token":"t1"}`. Move to the next page with offset 20 and to 40 and the text becomes `{"accountStatus":"Active","from":20,"limits":20,"to":40,"token":"t1"}`. It is the same search, yet the strings differ, and a renewed token would make them differ again.

A caller could work around this by copying the input and clearing the paging and token fields first, but then each caller has to know which fields those are. This class already knows how getters map to keys, and some of those names are easy to misread: `getOffset` is sent as `from` and `getLimit` as `limits`. The knowledge of which keys describe the search belongs beside that mapping, so I want a second public entry point here, `writeCriteria`, with the same two parameters as `write`.

The obvious shape is a second method body that writes the five criteria keys. I don't want that, because a filter added later could go into one body and be forgotten in the other, and the criteria would then silently call two different searches equal. Building `write` out of a criteria part followed by a paging part doesn't work either: the keys are alphabetical, so `from` and `limits` fall between `accountStatus` and `onlyTheseRoles`, and grouping them would reorder the request. One private body, `writeObject`, with a boolean that switches the paging and token properties on keeps both the single mapping and the order.

Inside that body the switch belongs in the existing conditions. The four blocks for offset, limit, to and token each gain `withPagingAndToken &&` ahead of their null test. That is flatter than wrapping pairs of blocks in another `if`, and a property left out by the switch behaves just like one that is null: neither its name nor its value reaches the writer, so the object stays well formed. With the flag set to true, each condition reduces to the null test it has now, which is why the full request is unchanged for every input.

I had to decide where sort and page size belong. Sort field and order count as criteria, because an offset only means something under a fixed ordering; once the ordering changes, page two of the old list is no use. The limit goes with paging, since asking for 50 rows rather than 20 doesn't change what is being looked for. With these choices both example pages above give `{"accountStatus":"Active"}` from `writeCriteria`, and the token makes no difference to it. An input with only paging and a token set gives `{}`, which is a fair description of a search without criteria.

Role ids need a caveat. They are written in iteration order, so the same roles held in a different order produce different criteria text. Sorting them only for the criteria would make the two outputs disagree about one property, and sorting them for both would alter the request. I would rather keep the order and say so in the method's comment, so that a caller who compares texts knows to keep the ids in a stable order.

`FacilityClient` calls `write` with the input and a fresh `JsonWriter` around its own writer. That signature stays as it is, so the call needs no attention. The comment at the top and the class comment both speak of one kind of output, so they should mention the second form as well.

A test should pin the full request first: an input with every property set must yield all nine keys in the present order. Then the same input through `writeCriteria` should yield only `accountStatus`, `onlyTheseRoles`, `sortField`, `sortOrder` and `textFilter`, in that order. Two inputs that differ only in offset, limit, to and token should give equal criteria, while a different sort order or search text should give unequal ones. The empty case, `{}`, deserves a line of its own.

@@ -3,6 +3,8 @@
  * bounds, an optional list of role ids, sort field and order, a text filter and the token.
  * Enum-like values are written through toString, every property is skipped when null, and the keys
  * come out in alphabetical order.
+ * The search criteria, meaning the filters and the sort, can also be written on their own, without
+ * the paging bounds and the token.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.json;
 
@@ -15,13 +17,37 @@
 /**
  * SearchStaffsInput Json writer.
  *
- *
+ * {@link #write} gives the complete request, {@link #writeCriteria} only the part that says which
+ * staff are searched for and in what order.
  */
 
 public class SearchStaffsInputJson {
 
+    /**
+     * Writes the complete search request, including the paging bounds and the token.
+     */
     public static void write(SearchStaffsInput searchStaffsInput,
                              JsonWriter jsonWriter) throws IOException {
+        writeObject(searchStaffsInput, jsonWriter, true);
+    }
+
+    /**
+     * Writes only the search criteria: accountStatus, onlyTheseRoles, sortField, sortOrder and
+     * textFilter, each skipped when null. Inputs that differ only in paging or token give the same
+     * JSON, so the result can be used to remember a search or to notice that it has changed.
+     *
+     * Role ids keep their iteration order, so the same roles in another order give different JSON.
+     */
+    public static void writeCriteria(SearchStaffsInput searchStaffsInput,
+                                     JsonWriter jsonWriter) throws IOException {
+        writeObject(searchStaffsInput, jsonWriter, false);
+    }
+
+    // Both forms share this body, so that a new filter reaches the request and the criteria alike
+    // and the keys stay in alphabetical order.
+    private static void writeObject(SearchStaffsInput searchStaffsInput,
+                                    JsonWriter jsonWriter,
+                                    boolean withPagingAndToken) throws IOException {
         jsonWriter.beginObject();
 
         // The getter name differs from the key: getAccountStatusFilter is sent as accountStatus.
@@ -32,12 +58,13 @@
 
         // Paging keys are renamed: getOffset becomes from and getLimit becomes limits, while getTo
         // keeps its name further down.
-        if (searchStaffsInput.getOffset() != null) {
+        // They select a slice of the result and are no part of the criteria.
+        if (withPagingAndToken && searchStaffsInput.getOffset() != null) {
             jsonWriter.name("from");
             jsonWriter.value(searchStaffsInput.getOffset());
         }
 
-        if (searchStaffsInput.getLimit() != null) {
+        if (withPagingAndToken && searchStaffsInput.getLimit() != null) {
             jsonWriter.name("limits");
             jsonWriter.value(searchStaffsInput.getLimit());
         }
@@ -72,12 +99,13 @@
             jsonWriter.value(searchStaffsInput.getSearchText());
         }
 
-        if (searchStaffsInput.getTo() != null) {
+        // The upper paging bound and the token are left out of the criteria too.
+        if (withPagingAndToken && searchStaffsInput.getTo() != null) {
             jsonWriter.name("to");
             jsonWriter.value(searchStaffsInput.getTo());
         }
 
-        if (searchStaffsInput.getToken() != null) {
+        if (withPagingAndToken && searchStaffsInput.getToken() != null) {
             jsonWriter.name("token");
             jsonWriter.value(searchStaffsInput.getToken());
         }
